When a deceased person has two death-anniversary entries that resolve to the same day, for example one solar and one lunar, every mourning day inside the window is listed twice for that person. Each mourning day should appear once per person and death date, so reminders and agendas don't repeat themselves. Entries that resolve to different days, and different people who died on the same day, must keep their own events.

The mourning part of buildEvents walks deathEntries one at a time. It skips entries whose type is not DEATH_ANNIVERSARY, skips entries whose deathKey is null, and then goes straight into the loop over MOURNING_DAYS. Nothing between those steps remembers what an earlier entry produced. A family that records a death by both the solar and the lunar calendar probably ends up with two entries for one person, and once both resolve to the same LocalDate the whole MOURNING_DAYS loop runs twice for one death. The callers I know of ask for a 30-day window and, in the agenda and the elder view, probably show what comes back, so the repetition would reach the user.

Take person "a" with one entry for 2024-03-01 and another for the 21st of the first lunar month of 2024, which is the same day. Today both give a deathKey of 2024-03-01, both pass the null check, and every mourning day that falls in the window comes out twice. With the new check, the first entry records 2024-03-01 under "a" and goes on, while the second finds that date already recorded and is skipped, so each day comes out once. If person "b" also died on 2024-03-01, the lookup under "b" is still empty and b's events are built as they are now.

The comparison has to sit after the null check, because only the resolved date shows that two entries mean the same day; the raw entries may differ in calendar. I key on the person's id together with the date, not on the id alone. Keeping only the first entry per person would silently choose a winner when two records disagree, say 2024-03-01 and 2024-03-02, and I have no basis for deciding which is right. Both sets stay in that case, as today. Removing duplicates from the finished event list would be the other route, but it would mean comparing whole events, and I would have to check how MemorialEvent defines equality first.

The bookkeeping goes into a small private helper, markDeathDate, which returns true only the first time a date is seen for a person. It uses LinkedHashMap and ArrayList, already used in this class, and a plain contains is enough because one person has very few death entries. The map is created inside each buildEvents run, so nothing carries over between calls. The first entry wins and the entries are still walked in the same order, so the surviving events are added in the same relative order as before. No signature changes, so callers compile as they are.

A test should pin four cases: two entries for one person resolving to the same date give one set of events; two entries with different dates give both sets; two people sharing a date each keep theirs; and an entry with a null deathKey ahead of a valid one does not suppress it. The last holds because null is dropped before anything is recorded.

@@ -140,6 +140,9 @@
     titlesById.put(it.personId, t == null ? it.name : t);
    }
 
+   // One death may be entered more than once, for example by the solar and the lunar calendar, so
+   // the resolved dates are remembered per person.
+   final var seenDeathDates = new LinkedHashMap<String, ArrayList<LocalDate>>();
    for (DateEntry it0 : deathEntries) {
     if (it0.type != ImportantDateType.DEATH_ANNIVERSARY) continue;
 
@@ -160,6 +163,8 @@
     }
 
     if (deathKey == null) continue;
+    // A repeated entry would only produce the same mourning days again.
+    if (!markDeathDate(seenDeathDates, it.id, deathKey)) continue;
     for (PairValue<Integer, String> t : MOURNING_DAYS) {
      final int d = t.first;
      final var label = t.second;
@@ -190,6 +195,24 @@
  }
 
  /**
+  * Records a resolved death date for a person and returns true the first time that date is seen
+  * for that person. Entries that name the same day in different calendars resolve to one date, so
+  * every later one returns false. Another date, or the same date for someone else, is still new.
+  */
+ private static boolean markDeathDate(LinkedHashMap<String, ArrayList<LocalDate>> seen,
+  String personId, LocalDate deathDate) {
+  ArrayList<LocalDate> dates = seen.get(personId);
+  if (dates == null) {
+   dates = new ArrayList<>();
+   seen.put(personId, dates);
+  }
+  if (dates.contains(deathDate)) return false;
+
+  dates.add(deathDate);
+  return true;
+ }
+
+ /**
   * Drops the date when its type is disabled, when it is null, or when it lies outside [today,
   * end]. Festival events never carry a mourning day number.
   */
